When a video in the player finishes, playback just stops, and the user has to act to see the next recording in the same folder. Let the player carry on by itself with the next file in the folder when one ends, passing over subfolders, and come to rest after the last one. That makes watching a run of recordings hands-free.

Right now the screen loads the video from the `path` extra and registers a prepared listener whose only work is `videoView.start()`. Nothing there reacts to the end of playback, so once a video has run through, the view sits on a finished clip until the user does something. The activity already has what it needs to continue: a `files` array and a `position` index into it, which the comment above the first load mentions as `files[position]`. What is missing is a reaction to completion.

`VideoView` accepts a completion listener, so I hook in there and leave the way playback begins alone. The handler only has to pick the next index and call `setVideoURI`; the prepared listener stays registered on the view and starts the new video when it is ready, so I don't call `start()` a second time. I considered timing the jump from the clip's duration, but pausing and seeking would make that wrong, while completion is exactly the event I want. I also prefer stopping at the end over wrapping to the first file, because an endless loop would surprise someone who opened a single recording.

Take a folder with three videos and `position` 0. Today the first plays, ends, and nothing follows. With the new handler, `next` becomes 1, `position` is set to 1, the second file loads and starts once prepared. When the third ends, `position` is 2, `next` is 3, which is not below `files.length`, so nothing loads and `position` stays 2. If the entries are a video, a subfolder and another video, finishing the first moves `next` from 1 to 2 and the subfolder is never handed to the player.

Two cases need care. A directory listing can be null when the folder can't be read, and the first video loads from `path` without touching `files`, so it can still play to its end; the automatic step must then do nothing instead of crashing. A file that is not a playable video is not filtered out: `VideoView` shows its own error dialog, and dismissing it also reports completion, so the player then moves on to the following file. I accept that instead of guessing from file extensions. `VideoListActivity` opens this screen through an intent and will get the continuing playback without any change on its side. The step is only right if `position` matches the opened file's place in `files`, which probably comes from that screen and still has to be checked.

A test should pin down that completion at index 0 of three files loads index 1, that a subfolder in between is passed over, that completion on the last file loads nothing and keeps the index, and that a null listing is harmless. It should also confirm that the following video actually starts, since that relies on the prepared listener firing again for each new URI.

@@ -79,6 +79,13 @@
 
         // The first video loads from the exact path extra, not from files[position].
         videoView.setVideoURI(Uri.parse(path));
+        // When a video ends, carry on with the next one; the prepared listener below starts it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playFollowingFile(files);
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -86,6 +93,25 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the file after the current position, passing over subdirectories. After the last file
+     * nothing is loaded and the position stays put.
+     */
+    private void playFollowingFile(File[] files) {
+        // The listing is null when the directory cannot be read; the opened video still plays then.
+        if(files == null)
+            return;
+
+        int next = position + 1;
+        while(next < files.length && files[next].isDirectory())
+            next++;
+
+        if(next < files.length) {
+            position = next;
+            videoView.setVideoURI(Uri.parse(files[position].getPath()));
+        }
     }
 
     private void setTheme() {
